The query rule set import crashes or misfiles content when the XML is structurally off. A queryRule outside any queryGroup fails with an IndexOutOfBoundsException instead of a format error. A pattern or action that sits after its rule has closed is silently attached to whichever rule came last. A pattern or action before any rule is handed to the service with no rule at all. A non-numeric cWgt fails with a NumberFormatException. Each of these should be reported the same way as a document with the wrong top-level element, so callers get one consistent error for malformed import files.

The handler builds groups, rules, patterns and actions as SAX events arrive. A queryRule is created under the innermost open group, mParents.get(0), and is remembered in mParentQR. Every later pattern or action is attached to mParentQR when its end tag is seen. The only format check today is in endDocument, which wraps a WrongXMLFormatException in a SAXException when none of the expected top-level elements appeared. Everything else that is out of place either blows up with an unchecked exception or quietly does the wrong thing.

There are three structural cases. First, a queryRule with no enclosing queryGroup. mParents is then an empty LinkedList, and get(0) throws IndexOutOfBoundsException; the comment above that line even says so. Second, mParentQR is never cleared. A pattern or action that follows a closed queryRule, for example directly inside a queryGroup, is attached to the previous rule. The user gets no sign of it. Third, a pattern or action before any queryRule reaches addQueryRulePatternWithCheck or addQueryRuleActionWithCheck with a null rule, and what happens then depends on the service. The fourth weakness concerns values, not placement: cWgt is passed straight to Integer.parseInt, so a value like "high" escapes as a NumberFormatException rather than as a SAXException.

I want all four to end the same way endDocument already does: a SAXException wrapping a new WrongXMLFormatException. That keeps one error shape for "this file is not a valid query rule export", and the loader can already handle it. I considered placing an orphan queryRule directly under mQueryRuleSet, the way groups fall back when mParents is empty. But createQueryRule takes a group, and inventing a placement the export format never produces would hide broken files instead of reporting them. So rejecting is the honest choice.

For the rule, the check goes before createQueryRule, so nothing is created for the bad element. For patterns and actions, I check mParentQR == null in startElement, before any attributes are stored. For that check to mean "inside an open rule" and not "some rule once existed", endElement sets mParentQR back to null when a queryRule closes. I clear it at the end of endElement, next to the point where mCurrentElement is reset. At a closing queryRule tag, mCurrentElement is either null or "queryRule", never "pattern" or "action", so the text-handling block above never needs mParentQR at that point. Valid files always close their patterns and actions before their rule, so they behave exactly as before. The field comment on mParentQR describes the old "most recently started" meaning and needs rewriting. The IndexOutOfBoundsException comment also becomes false and needs replacing.

For the weight, I keep the existing rule that a missing or empty cWgt means DEFAULT_PATTERN_WEIGHT. Only the parse moves into a try that turns NumberFormatException into the format error. The new SAXExceptions are thrown inside the outer try of startElement, but that try only catches DuplicateItemNameException and CreateException, so they pass straight through to the parser.

Three examples. A document containing queryMgr with a bare queryRule named "r" today throws IndexOutOfBoundsException out of the handler. With the change, it throws a SAXException whose cause is a WrongXMLFormatException, and no rule is created. A pattern element with cWgt="high" inside a proper rule today throws NumberFormatException. With the change, it gets the same SAXException. Take a group holding rule A with one pattern, followed by a stray pattern "x" after A's end tag. Today "x" quietly becomes A's second pattern. With the change, the import stops at "x".

One edge case stays as it is. As with endDocument, groups, rules and macros handled before the offending element are already created when the error is raised. This handler cannot undo them, and the caller probably already deals with that for the existing format error. The setParentQR setter is untouched. If someone presets a rule through it, patterns before the first queryRule still attach to that rule, which keeps that behaviour compatible.

Tests should cover each rejection: a rule outside any group, a pattern and an action outside any rule (both before the first rule and after a rule has closed), and a non-numeric cWgt. Each should expect a SAXException with a WrongXMLFormatException cause. A well-formed export with nested groups, several rules, and missing or empty cWgt values should still import unchanged, with the default weight applied.

@@ -42,7 +42,8 @@
   private List<QueryRuleGroup> mParents = new LinkedList<QueryRuleGroup>();
   private QueryRuleSet mQueryRuleSet;
   /**
-   * Rule most recently started; each later pattern and action is attached to it.
+   * Rule whose element is currently open; patterns and actions are attached to it. Null outside
+   * every queryRule element, where a pattern or action is rejected as a format error.
    */
   private QueryRule mParentQR;
 
@@ -143,23 +144,40 @@
               QueryRuleServiceImpl.CreatingGlobalMacroMethod.override);
         }
       } else if (pQName.equals("queryRule")) {
-        // A queryRule outside every queryGroup makes mParents.get(0) throw
-        // IndexOutOfBoundsException.
+        // A queryRule outside every queryGroup has no group to be created in.
+        if (mParents.size() == 0) {
+          throw new SAXException(new WrongXMLFormatException());
+        }
         QueryRule newQueryRule = getQueryService().createQueryRule(
             pAttributes.getValue("_name"), mParents.get(0));
         mParentQR = newQueryRule;
       } else if (pQName.equals("pattern")) {
+        // A pattern outside every queryRule has no rule to be attached to.
+        if (mParentQR == null) {
+          throw new SAXException(new WrongXMLFormatException());
+        }
         // A missing bEnabled reads as false.
         this.mPatternEnabled = Boolean.valueOf(pAttributes
             .getValue("bEnabled")).booleanValue();
         this.mPatternLanguage = pAttributes.getValue("bLanguage");
         this.mPatternGroup = pAttributes.getValue("bGroups");
         String weight = pAttributes.getValue("cWgt");
-        // A missing or empty cWgt uses DEFAULT_PATTERN_WEIGHT; a non-numeric value throws
-        // NumberFormatException.
-        this.mPatternWeight = (weight == null || "".equals(weight)
-            ? QueryRuleServiceImpl.DEFAULT_PATTERN_WEIGHT : Integer.parseInt(weight));
+        // A missing or empty cWgt uses DEFAULT_PATTERN_WEIGHT; a non-numeric value is a format
+        // error.
+        if (weight == null || "".equals(weight)) {
+          this.mPatternWeight = QueryRuleServiceImpl.DEFAULT_PATTERN_WEIGHT;
+        } else {
+          try {
+            this.mPatternWeight = Integer.parseInt(weight);
+          } catch (NumberFormatException nfex) {
+            throw new SAXException(new WrongXMLFormatException());
+          }
+        }
       } else if (pQName.equals("action")) {
+        // An action outside every queryRule has no rule to be attached to.
+        if (mParentQR == null) {
+          throw new SAXException(new WrongXMLFormatException());
+        }
         this.mActionEnabled = Boolean.valueOf(
             pAttributes.getValue("bEnabled")).booleanValue();
         this.mActionLanguage = pAttributes.getValue("bLanguage");
@@ -215,6 +233,10 @@
         throw new SAXException(cex);
       }
     }
+    // Patterns and actions after a closed queryRule must not attach to it.
+    if (pQName.equals("queryRule")) {
+      mParentQR = null;
+    }
     mCurrentElement = null;
   }
 
